Checkout lets a user start a payment even when there is nothing to pay for. With an empty cart, the card option still fetches a token and opens the card screen before failing with a generic error. The cash option goes further: it asks for the outlet PIN and then records a purchase costing 0. Both options should stop at once with a clear "cart is empty" message.

Both payment entry points compute `amount` the same way: they reset it to 0.0 and add up `item.price` over `Constants.ITEM_LIST`. `onCardPressed` then sets flag 1, sends the token request and shows the loader. `openCashPaymentDialog` sets flag 4 and opens the PIN dialog. Neither looks at the total before starting. The only check on the amount is in `onActivityResult`, which requires `amount > 0.0`, and that runs after a server round trip and the whole drop-in screen. The cash path has no check at all. After a correct PIN, `success` with flag 4 calls `sendShoppingDetails`, which sends `cost` as the current `amount`.

Take an empty `ITEM_LIST`. Today the card path gives an amount of 0.0, a token request and the drop-in screen. Once the user enters a card, they get the ERR_UNKNOWN toast. The cash path gives 0.0, then the PIN dialog, then a saved purchase with cost 0. With this change both paths give 0.0, show a short "Your cart is empty, nothing to pay for" toast and return, so no request is sent and no loader or dialog appears. With prices 2.5 and 4.0 the total is 6.5 under both versions, and the flow continues exactly as it does now.

I want the check in one place, so I am moving the duplicated summing loop into a private helper that recomputes `amount`. If the total is not positive, the helper shows the toast and returns false. Both entry points call it first and return on false. I considered putting the check only in `onCashPressed`, which is the thin wrapper around the dialog, but `openCashPaymentDialog` is public and does its own summing, so the check belongs where the amount is computed. I am not adding a new entry to `Constants.Errors` because that class lives elsewhere. The message is a local constant in the helper, and the toast uses the same `Toast.LENGTH_SHORT` form as the other toasts in the file.

An early return sits before the `flag` assignment. So when the cart is empty, `flag` keeps whatever value it had before and `url` is not touched. That is harmless because nothing is sent. It also means an empty-cart tap cannot turn a request that is still in flight into a "PIN result". The doc comment on `openCashPaymentDialog` should say that an empty cart leaves the flag alone. The comment about summing prices without quantities moves into the helper, because it is still true there. The check in `onActivityResult` stays as it is, as a second line of defence. The total is computed only when a method is chosen, and `ITEM_LIST` could change before the drop-in result comes back.

A test should cover an empty cart and a cart whose prices add up to 0 or less. For both methods it should check that `myHttp.execute` is never called, the loader is never shown and the cash dialog never opens. It should also check that a cart of 2.5 and 4.0 still reaches the token request and the dialog with `amount` equal to 6.5.

@@ -174,13 +174,30 @@
         }
     }
 
-    public void onCardPressed() {
-        //fetch token from server
-        //from braintree side
+    /**
+     * Recomputes amount from ITEM_LIST. When the total is not positive there is nothing to pay
+     * for, so the user is told and false is returned; no request or dialog should be started then.
+     */
+    private boolean prepareAmount() {
+        final String ERR_EMPTY_CART = "Your cart is empty, nothing to pay for";
+
         amount = 0.0;
         // Sums item prices without using quantities.
         for (Item item : Constants.ITEM_LIST)
             amount = amount + item.price;
+
+        if (amount <= 0.0) {
+            Toast.makeText(getContext(), ERR_EMPTY_CART, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    public void onCardPressed() {
+        //fetch token from server
+        //from braintree side
+        if (!prepareAmount())
+            return;
 
         flag = 1;
         url = Constants.Urls.PAYMENT_URL + Constants.EndPoints.GET_TOKEN;
@@ -306,12 +323,12 @@
 
     /**
      * Sets flag 4 when the dialog opens, not when the PIN is submitted, so any other reply that
-     * arrives in between is treated as a PIN result.
+     * arrives in between is treated as a PIN result. With an empty cart the dialog does not open
+     * and the flag is left unchanged.
      */
     public void openCashPaymentDialog() {
-        amount = 0.0;
-        for (Item item : Constants.ITEM_LIST)
-            amount = amount + item.price;
+        if (!prepareAmount())
+            return;
 
         flag = 4;
         url = Constants.Urls.API_URL + Constants.EndPoints.GET_OUTLET_PIN;
